Unmarking a favorite bank or fuel company does not always work. The star is drawn from an equality-based membership test, but a tap removes only the first entry it finds with a reference comparison, at a position worked out on one read of the settings and then applied to the list that gets persisted. With a duplicated id, or ids that are not the same boxed object, the tap leaves the item marked or does nothing. A tap should always flip exactly what the row shows, and leave no copy of the id behind.

The bank and fuel company branches of changeFavorite take three steps. They ask settingsManager.getSettings().getFavoriteBanks() (or getFavoriteGasStations()) whether it contains the id. If it does, they loop over the same getter looking for the first index whose element is == to bank.getId(). Then they hand that int to persistSettings, which calls remove(toRemove) on the list passed to the lambda. Otherwise they add the id inside persistSettings. isFavorite, which decides how the row is drawn, uses only contains on the same getter.

Three weaknesses come out of that. First, the check and the removal use different kinds of equality. contains goes through equals, but the loop compares with ==. The lists hold objects, so if getId() also hands back a boxed value rather than a primitive (I still have to check the model), two equal ids above the small-integer cache are different objects. Then contains says yes, the loop finds nothing, and nothing is persisted at all. Second, only the first match is removed. Third, the index comes from one read of the settings and is applied to the settings object persistSettings supplies. That is probably the same instance, but nothing in these lines guarantees it, and the existing comment has to explain that remove(int) works by position.

Duplicates alone are enough to see the problem, whatever the id type is. With favorite banks [5, 5], tapping bank 5 finds it in the list, breaks at index 0, and persists [5]. isFavorite still returns true, so the row stays marked and the tap looks like it did nothing. A second tap gets it off. With [5, 7], the old lines work: index 0 is removed and [7] is persisted. The new lines must give the same result.

What I want is a toggle that decides and edits on the list actually being persisted, uses the same equals-based test as isFavorite, and removes every copy. The crypto branch already does the last part: its iterator inside persistSettings drops all case-insensitive matches. So removing by value inside the lambda matches the file's own pattern.

I will add a small private static generic helper. It calls removeAll(Collections.singleton(id)) on the given list and, if that removed nothing, adds the id. removeAll uses equals, so it agrees with contains. It removes every occurrence, and its boolean result tells me whether the id was present. The presence check and the change are then one operation on one list, and the separate read through settingsManager.getSettings() goes away. Both branches become a single persistSettings call that passes settings.getFavoriteBanks() or settings.getFavoriteGasStations() with the item's id. Typing the helper as <T> void toggleId(List<T>, T) keeps it neutral about the id type. Whatever type add(bank.getId()) compiles with today also infers here, boxing a primitive id if needed. java.util.Collections needs an import.

I considered keeping the outer contains and only changing the loop to equals. That would fix the boxed-id case but not duplicates, and it would still compute a position on one list and apply it to another. An explicit iterator like the crypto one would work too, but removeAll with a singleton does the same in one line and reports presence without a second pass. I leave the crypto branch as it is. It already removes by value and all matches inside the lambda, and changing it would not serve this fix.

The [5, 7] example shows that nothing changes when the list holds one equal copy: removeAll returns true, nothing is added, and [7] is persisted, as before. When the id is absent, as with [7] and a tap on 5, removeAll returns false and 5 is appended, the same as the old add. Order among the remaining ids is kept because removeAll on a list keeps the survivors in order. An empty list simply gets the id added. The one new behaviour is that all equal copies disappear, which is the point and matches the comment on the crypto branch.

The lambda captures bank or fuelCompany, both already effectively final locals, so it compiles as the old lambdas did. The getters are assumed to return mutable lists. That is already assumed today, since add and remove(int) are called on them. The old comment about remove(int) removing by position describes the removed code, so it goes. A short comment saying that membership now matches isFavorite and that all copies are dropped replaces it.

A test should pin down three cases. Favorite banks [5, 5] followed by a tap on bank 5 must end as [] with isFavorite false. The same holds for fuel companies. Ids above 127, for example [200], must also be unmarked by one tap. And a tap on an absent id must still append it at the end.

@@ -38,6 +38,7 @@
 import privevik.info.ui.base.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -384,19 +385,9 @@
     public void changeFavorite(final Object item) {
         if (item instanceof Bank) {
             Bank bank = (Bank) item;
-            if (settingsManager.getSettings().getFavoriteBanks().contains(bank.getId())) {
-                for (int i = 0; i < settingsManager.getSettings().getFavoriteBanks().size(); i++) {
-                    // The index found here is passed as an int, so List.remove(int) removes that
-                    // position in the list held by persistSettings rather than a matching value.
-                    if (settingsManager.getSettings().getFavoriteBanks().get(i) == bank.getId()) {
-                        int toRemove = i;
-                        settingsManager.persistSettings(settings -> settings.getFavoriteBanks().remove(toRemove));
-                        break;
-                    }
-                }
-            } else {
-                settingsManager.persistSettings(settings -> settings.getFavoriteBanks().add(bank.getId()));
-            }
+            // Membership is decided with equals, as in isFavorite, on the list that is persisted,
+            // and every copy of the id is dropped, so one tap always flips the mark.
+            settingsManager.persistSettings(settings -> toggleId(settings.getFavoriteBanks(), bank.getId()));
 
         } else if (item instanceof CryptoCurrencyRate) {
             CryptoCurrencyRate cyrptoCurrencyRate = (CryptoCurrencyRate) item;
@@ -423,17 +414,7 @@
 
         } else if (item instanceof FuelCompany) {
             FuelCompany fuelCompany = (FuelCompany) item;
-            if (settingsManager.getSettings().getFavoriteGasStations().contains(fuelCompany.getId())) {
-                for (int i = 0; i < settingsManager.getSettings().getFavoriteGasStations().size(); i++) {
-                    if (settingsManager.getSettings().getFavoriteGasStations().get(i) == fuelCompany.getId()) {
-                        int toRemove = i;
-                        settingsManager.persistSettings(settings -> settings.getFavoriteGasStations().remove(toRemove));
-                        break;
-                    }
-                }
-            } else {
-                settingsManager.persistSettings(settings -> settings.getFavoriteGasStations().add(fuelCompany.getId()));
-            }
+            settingsManager.persistSettings(settings -> toggleId(settings.getFavoriteGasStations(), fuelCompany.getId()));
 
         } else if (item instanceof Fuel) {
             Fuel fuel = (Fuel) item;
@@ -468,6 +449,16 @@
         }
     }
 
+    /**
+     * Removes every entry equal to id from ids, or appends id when none was there. Equality is the
+     * same as the contains test in isFavorite.
+     */
+    private static <T> void toggleId(List<T> ids, T id) {
+        if (!ids.removeAll(Collections.singleton(id))) {
+            ids.add(id);
+        }
+    }
+
     @Override
     public void getInfo(Object item, ImageView iconView, TextView nameView, TextView detailsView) {
         if (item instanceof Bank) {
